A workout calculation keeps its training schema and focus as plain text, and nothing relates that text to the schema and focus types declared beside it. Every screen that needs to know the schema or focus repeats its own case-insensitive comparison against the labels. A misspelt or unknown value is simply carried along and quietly matches nothing. The calculation should be able to report its schema and focus as those typed values, accept them in that form, and say whether both are recognised. The stored text must stay exactly as it is today.

The class holds eight fields. Six are integer timings and counts, and two are strings, `trainingSchema` and `trainingFocus`. The class comment says openly that these two are stored as free Strings and not as the nested `WorkoutSchema` and `WorkoutFocus` enums, so nothing checks them against the enum labels. The enums exist only to carry a display label each: "Traditional" and "Circular" for the schema, and "Balance", "Endurance" and "Shape" for the focus. Each exposes that label through `getSchema()` or `getFocus()`.

So the link between a calculation and the enums is held entirely by the callers. Some of the program's fragments, activities and utilities write something like `WorkoutCalculation.WorkoutFocus.SHAPE.getFocus().equalsIgnoreCase(focus)`, one enum constant at a time, in a chain of if/else branches. Each of those chains is a small hand-written parser. When none of the branches fires, the value is either unknown or misspelt, and no single place can answer "which focus is this?" or "is this a valid focus at all?".

What I want is for the enums themselves to do the matching and the lookup. The calculation can then hand its two strings back as typed values. I do not want to change what is stored. The fields are probably serialised by reflection over the fields when `SharedPreferencesManager` writes and reads the calculation, and a test builds a calculation with the literals "Circular" and "Shape" before storing it. Turning the fields into enums, or renaming them, could break saved preferences on devices that already hold a calculation. The strings stay as the stored form, and the typed view is derived from them on demand.

Inside each enum I will add an instance method `matches(String label)` and a static `fromLabel(String label)`. `matches` returns false for null. Otherwise it compares the enum's label with the trimmed input, ignoring case. `fromLabel` walks `values()` and returns the first constant that matches, or null when none does. Returning null rather than throwing fits this file, which has no exceptions anywhere. It also fits how callers behave today, where an unmatched label just falls through their branches. Putting the rule in `matches` and having `fromLabel` use it means that the single-constant check and the lookup cannot drift apart.

I am choosing a case-insensitive comparison because every existing comparison in the program uses `equalsIgnoreCase`, so "circular" and "Circular" must keep meaning the same thing. I am also trimming, which callers do not do today. A label that arrives as " Shape " with stray blanks therefore resolves to `SHAPE` through the new lookup, while the old `equalsIgnoreCase` chains would miss it. That is more lenient, not stricter, and it only affects code that adopts the new methods. Existing callers keep their current behaviour exactly.

I considered using `valueOf` instead, but it works on constant names, not labels. The schema constant is spelled `CURCULAR` while its label is "Circular", so `valueOf("Circular")` would throw. Lookup has to go through the labels. I keep the constant names as they are, since `CURCULAR` is referenced from the helper that builds calculations and from the goals fragment.

On the calculation itself I will add `getWorkoutSchema()` and `getWorkoutFocus()`. These return `fromLabel` applied to the stored string, so they are null for an unknown or missing value. I will also add `setWorkoutSchema(WorkoutSchema)` and `setWorkoutFocus(WorkoutFocus)`, which store the enum's label, or null when given null. I am deliberately not overloading `setTrainingSchema` and `setTrainingFocus` with enum parameters. A call such as `setTrainingSchema(null)` would then become ambiguous and stop compiling, and code elsewhere may well clear the value that way. For the same reason I am leaving out an enum-typed constructor overload: the existing constructor has a String pair in the same position, so a literal `null, null` there would also turn ambiguous.

Finally, I will add `hasKnownSchemaAndFocus()`, which is true only when both typed getters return a value. I am avoiding an `is…` or `get…` name for it, so that a bean-style serialiser, if one is ever pointed at this class, does not start writing a computed boolean property into the stored data. The typed getters follow the bean pattern, but each has a matching setter that writes back to the same field, so a round trip through such a serialiser would still be consistent. I believe the stored form is produced from the fields in any case.

Two examples with values. Take a calculation built as in the training test, with "Circular" and "Shape". Today the only way to learn its schema is to compare it against `CURCULAR.getSchema()` with `equalsIgnoreCase`, which gives true. With the new code, `getWorkoutSchema()` returns `CURCULAR`, `getWorkoutFocus()` returns `SHAPE`, `hasKnownSchemaAndFocus()` is true, and `getTrainingSchema()` still returns "Circular" unchanged. Now take a calculation whose focus is "Strength". Today each caller's chain of comparisons simply matches none of its branches. With the new code, `getWorkoutFocus()` returns null and `hasKnownSchemaAndFocus()` is false, so the problem can be detected in one call.

Edge cases. A null schema or focus string gives null from the typed getter, because `matches` guards against null before trimming, and `hasKnownSchemaAndFocus()` is then false. An empty string trims to empty and matches no label, so it also gives null. Calling `setWorkoutFocus(WorkoutFocus.BALANCE)` stores exactly "Balance", the label, so anything comparing the raw string afterwards sees the canonical spelling. The plain string setters keep storing whatever they are given without normalising it. That is intentional: the raw getter must keep returning what callers put in, so that nothing reading it today sees a different value.

Several comments need mending. The class comment must now say that the stored strings are unchanged but that typed accessors exist, and how they match. The constructor's parameter descriptions should say that the strings are stored as given and are expected to be one of the enum labels. The old comment calls the schema "circular" in lower case, which is fine under case-insensitive matching, but pointing to the enum is clearer. The javadoc on `setTrainingSchema` and `setTrainingFocus` should state that the value is stored as given and not checked, so nobody assumes validation happens there.

No caller has to change for this to compile or behave as before. The existing getters, setters, constructor, enum constants and label getters all keep their signatures and results. Moving the screens over to `getWorkoutFocus()` and a `switch` instead of `equalsIgnoreCase` chains would be a natural next step, but it belongs to those files and not to this one.

A test should pin down several things. `fromLabel` should resolve each label in its canonical case, in lower case, and with surrounding blanks, for example " endurance " giving `ENDURANCE`. It should return null for null, for an empty string and for an unknown word. `fromLabel("CURCULAR")` should be null, proving that lookup goes by label and not by constant name. On the calculation, `setWorkoutSchema(TRADITIONAL)` followed by `getTrainingSchema()` should give "Traditional", and a calculation holding "Circular" and "Shape" should report `hasKnownSchemaAndFocus()` as true. Setting either string to an unknown value should flip it to false. A test storing and re-reading a calculation through the preferences manager should also show that the typed getters survive the round trip, which is the real assurance that the stored format is untouched.

@@ -2,7 +2,9 @@
 
 /**
  * This holds the values used for a workout calculation. Schema and focus are stored as free
- * Strings, not as the enums below, so nothing checks them against the enum labels.
+ * Strings so their stored form stays unchanged; the typed accessors read them back as the
+ * enums below, matching the enum labels ignoring case and surrounding blanks, and report
+ * null for a value that names no label.
  */
 public class WorkoutCalculation {
 
@@ -25,6 +27,29 @@
 			this.schema = schema;
 		}
 		public String getSchema() { return this.schema; }
+
+		/**
+		 * Check whether the given label names this schema, ignoring case and surrounding blanks
+		 * @param label The label to check, may be null
+		 * @return true if the label matches this schema
+		 */
+		public boolean matches(String label) {
+			return label != null && this.schema.equalsIgnoreCase(label.trim());
+		}
+
+		/**
+		 * Look up the schema for a label such as Circular
+		 * @param label The label to look up, may be null
+		 * @return the matching schema or null if the label names none
+		 */
+		public static WorkoutSchema fromLabel(String label) {
+			for (WorkoutSchema s : values()) {
+				if (s.matches(label)) {
+					return s;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -37,6 +62,29 @@
 			this.focus = focus;
 		}
 		public String getFocus() { return this.focus; }
+
+		/**
+		 * Check whether the given label names this focus, ignoring case and surrounding blanks
+		 * @param label The label to check, may be null
+		 * @return true if the label matches this focus
+		 */
+		public boolean matches(String label) {
+			return label != null && this.focus.equalsIgnoreCase(label.trim());
+		}
+
+		/**
+		 * Look up the focus for a label such as Balance
+		 * @param label The label to look up, may be null
+		 * @return the matching focus or null if the label names none
+		 */
+		public static WorkoutFocus fromLabel(String label) {
+			for (WorkoutFocus f : values()) {
+				if (f.matches(label)) {
+					return f;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -47,8 +95,10 @@
 	 * @param targetTime   The target time of the workout
 	 * @param repetitions  The number of repetitions in the workout
 	 * @param currentSets  The number of sets in the workout
-	 * @param trainingSchema  The scheme of the workout for instance circular
-	 * @param trainingFocus   The focus of workout for instance Balance, Endurance, Shape
+	 * @param trainingSchema  The scheme of the workout, stored as given; expected to be a
+	 *                        {@link WorkoutSchema} label for instance Circular
+	 * @param trainingFocus   The focus of workout, stored as given; expected to be a
+	 *                        {@link WorkoutFocus} label for instance Balance, Endurance, Shape
 	 */
 	public WorkoutCalculation(int exerciseTime, int cardioTime, int totalTime, int targetTime,
 			int repetitions, int currentSets, String trainingSchema, String trainingFocus) {
@@ -111,13 +161,14 @@
 	}
 
 	/**
-	 * Set the workout schema type for instance Circular
+	 * Set the workout schema type for instance Circular. The value is stored as given and
+	 * not checked against the {@link WorkoutSchema} labels.
 	 * @param schema
 	 */
 	public void setTrainingSchema(String schema) { this.trainingSchema = schema; }
 
 	/**
-	 * Get the workout schema type for instance Circular
+	 * Get the workout schema type for instance Circular, exactly as it was stored
 	 * @return schema
 	 */
 	public String getTrainingSchema() {
@@ -125,17 +176,58 @@
 	}
 
 	/**
-	 * Set the workout focus type for instance Balance
+	 * Set the workout schema from the enum, storing its label
+	 * @param schema The schema, or null to clear it
+	 */
+	public void setWorkoutSchema(WorkoutSchema schema) {
+		this.trainingSchema = schema == null ? null : schema.getSchema();
+	}
+
+	/**
+	 * Get the workout schema as the enum
+	 * @return the schema, or null if the stored value names no schema
+	 */
+	public WorkoutSchema getWorkoutSchema() {
+		return WorkoutSchema.fromLabel(this.trainingSchema);
+	}
+
+	/**
+	 * Set the workout focus type for instance Balance. The value is stored as given and
+	 * not checked against the {@link WorkoutFocus} labels.
 	 * @param focus
 	 */
 	public void setTrainingFocus(String focus) { this.trainingFocus = focus; }
 
 	/**
-	 * Get the workout focus type for instance Balance
+	 * Get the workout focus type for instance Balance, exactly as it was stored
 	 * @return focus
 	 */
 	public String getTrainingFocus() {
 		return this.trainingFocus;
 	}
 
+	/**
+	 * Set the workout focus from the enum, storing its label
+	 * @param focus The focus, or null to clear it
+	 */
+	public void setWorkoutFocus(WorkoutFocus focus) {
+		this.trainingFocus = focus == null ? null : focus.getFocus();
+	}
+
+	/**
+	 * Get the workout focus as the enum
+	 * @return the focus, or null if the stored value names no focus
+	 */
+	public WorkoutFocus getWorkoutFocus() {
+		return WorkoutFocus.fromLabel(this.trainingFocus);
+	}
+
+	/**
+	 * Check whether both the stored schema and focus name one of the enum labels
+	 * @return true if schema and focus are both recognised
+	 */
+	public boolean hasKnownSchemaAndFocus() {
+		return getWorkoutSchema() != null && getWorkoutFocus() != null;
+	}
+
 }
